The cover picker forgets the user's choice too easily. If the activity is recreated, for example on rotation or after the process is killed in the background, the thumb jumps back to the start and the picked time resets to 0. Next then silently publishes the first frame as the cover. Separately, when the video surface is recreated after returning from the background, the player goes back to the first frame while the thumb still sits at the picked spot.

The picked cover time should survive both cases. The thumb, the masks, the thumb's frame image and the video should all show the same time, so what the user sees is what gets published.

Today the picked time lives only in the field coverPosition. It starts at 0 and is written only inside onThumbMoved, when the player exists. Nothing writes it into the saved instance state, and onCreate never reads a saved bundle. When the system recreates the activity, the new instance starts with coverPosition at 0 and userDragged false. The posted runnable in setupThumbView always puts the thumb at startOffset minus 2 dp, the leftmost spot. Next then hands 0 to the publish screen, and the stats event reports "none" even though the user did pick a frame.

The second problem sits in surfaceCreated. That method builds a new MediaPlayer, starts and pauses it, and then calls seekTo(0). surfaceDestroyed releases the player, so every trip to the background and back runs surfaceCreated again. The video surface then shows the first frame while the thumb and its frame image still sit at the picked time. The preview and the picked value disagree until the user drags again.

Take a 1080 px wide screen at 3x density and a 10000 ms video. startOffset is 90, thumbSize is 180 and 2 dp is 6 px, so the thumb travels from 84 to 804. If the user drags it to 444, onThumbMoved computes 10000 * (444 - 90 + 6) / 720 = 5000, seeks the player there, and sets coverPosition to 5000. After a rotation the thumb comes back at 84 and coverPosition is 0. After the app returns from the background, the thumb still shows 5000 but the player has been seeked to 0. Under the new code, rotation puts the thumb back at 444 with coverPosition 5000, and the frame for 5000 is drawn into the thumb. A surface recreation seeks the new player to 5000.

The fix needs the forward mapping from a time to a thumb x. onThumbMoved currently holds only the reverse mapping, x to time, written inline, along with the min and max bounds. Writing the inverse as a second copy of that arithmetic invites drift, so I pull the pieces out. minThumbX and maxThumbX give the two bounds. positionForThumbX holds the existing formula and its clamp to 0..durationMs. thumbXForPosition is the inverse: startOffset minus the horizontal padding, plus 4 * thumbSize * position / durationMs, rounded and clamped to the same bounds. onThumbMoved then calls these helpers. The frame-pixel fetch and bitmap creation also move into a helper, showCoverFrame, so the restore path draws the thumb image exactly the way a drag does. That includes skipping the request once navigatingToPublish is set.

I considered only restoring the value and leaving the thumb at the left edge. That would be worse than today, because the thumb would show 0 while next publishes 5000. The whole point is that the three displays and the value agree, so the thumb has to be placed from the value.

Saving is a plain override of onSaveInstanceState that stores coverPosition and userDragged under two private keys. These keys live only in the activity's own bundle, so no caller or stored format depends on them. onCreate reads them before the video is parsed. Once durationMs is known, the parse-success branch clamps coverPosition to 0..durationMs. That way a stale value can never point past the end if the same path now reports a shorter length. On a parse failure the activity finishes anyway, so the restored value is never used.

The placement has to happen in the posted runnable in setupThumbView, not directly in onCreate. updateMaskLayout reads thumbView.getWidth(), which is only valid after layout, and the existing code already defers for exactly that reason. The runnable now computes the start x from thumbXForPosition(coverPosition) and feeds it to both updateMaskLayout and setX. If coverPosition is above 0 it also calls showCoverFrame. When nothing was restored, coverPosition is 0 and thumbXForPosition(0) is startOffset minus 2 dp, the same x as today. I skip the pixel fetch at 0 so a fresh start makes no extra call to FFmpegManager2, just as before.

The MediaPlayer may not exist yet when the runnable runs, since the surface can be created later. That is why the runnable does not seek. Instead surfaceCreated seeks to coverPosition in place of 0, which covers both the first surface after a restore and every later recreation. On a fresh start coverPosition is 0, so the start, pause, seek sequence behaves exactly as now.

Rounding only affects where the thumb is drawn, never the value. For 5010 ms the inverse gives 84 + 360.72, which rounds to 445. If positionForThumbX were applied to that it would give 5013. But coverPosition keeps the exact saved 5010 until the user drags again, so next sends what was picked. A later drag recomputes from the finger as before.

There are a few edge cases. If durationMs is 0 or negative, thumbXForPosition returns the leftmost x instead of dividing by zero. The clamp in the parse branch already forces coverPosition to 0 when durationMs is 0. A restored value equal to durationMs maps to 84 + 720 = 804, exactly maxThumbX. The clamp in thumbXForPosition guards against float error nudging it one pixel past the bound. positionForThumbX keeps the log line with the raw value before clamping, as the old inline code did.

onThumbMoved keeps its behaviour. It computes the same newX from the raw touch delta and thumbStartX, applies the same bounds, and runs the same zero-duration animate and mask update. It computes the time from thumbView.getX() as before, and still only seeks, stores coverPosition and fetches pixels when player is not null. Only the arithmetic has moved into helpers.

The coverPosition field comment says the value stays 0 if the thumb is never moved. That is no longer true after a restore, so I rewrite it to say the value also comes back from saved state and is what next hands on. The surfaceCreated comment about seeking to 0 becomes a comment about seeking to the picked time.

A test should pin down a few things. Save state with coverPosition 5000 on a 10000 ms video, recreate, and check that the thumb x is 444 at 1080 px and 3x density. Check that next sends 5000 and that the stats label is "pick". Destroy and recreate the surface and check that the player's current position is near 5000. A fresh start should still place the thumb at 84 and seek to 0. Round trips at 0 and at durationMs should land exactly on minThumbX and maxThumbX.

@@ -146,10 +146,17 @@
     private ImageView backButton;
 
     /**
-     * Last time in ms the thumb was dragged to, always clamped to 0..durationMs; stays 0 if the
-     * thumb is never moved.
+     * Last time in ms the thumb was dragged to, always clamped to 0..durationMs. It survives
+     * activity recreation through the saved instance state and is what next hands on; it stays 0
+     * if the thumb is never moved.
      */
     private int coverPosition;
+
+    /**
+     * Keys under which the picked cover time and the drag flag are kept across recreation.
+     */
+    private static final String STATE_COVER_POSITION = "state_cover_position";
+    private static final String STATE_USER_DRAGGED = "state_user_dragged";
     private ScrollView scrollView;
 
     /**
@@ -219,6 +226,11 @@
         Intent intent = getIntent();
         filePath = intent.getStringExtra("file_path");
         useVideoTool = intent.getBooleanExtra("useVideoTool", false);
+        if (savedInstanceState != null) {
+            // Restores the cover picked before recreation; it is clamped once the length is known.
+            coverPosition = savedInstanceState.getInt(STATE_COVER_POSITION, 0);
+            userDragged = savedInstanceState.getBoolean(STATE_USER_DRAGGED, false);
+        }
         bottomLayout = (RelativeLayout) findViewById(R.id.bottom);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         leftMask = findViewById(R.id.left_mask);
@@ -244,6 +256,12 @@
         if(videoInfo[0] == 0){
             videoLength = videoInfo[1];
             durationMs = videoLength;
+            if (coverPosition < 0) {
+                coverPosition = 0;
+            }
+            if (coverPosition > durationMs) {
+                coverPosition = durationMs;
+            }
             videoWidth = videoInfo[2];
             videoHeight = videoInfo[3];
             // Six slots match thumbSize, which is a sixth of the screen width.
@@ -292,10 +310,15 @@
         bottomLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Starting x is 2 dp left of the strip so the thumb's padding straddles the first
+                // Starting x matches coverPosition; with nothing restored it is 0, giving the
+                // leftmost x, 2 dp left of the strip so the thumb's padding straddles the first
                 // thumbnail.
-                updateMaskLayout(startOffset-UiUtils.dpToPx(PickCoverActivity.this, 2));
-                thumbView.setX(startOffset-UiUtils.dpToPx(PickCoverActivity.this, 2));
+                int startX = thumbXForPosition(coverPosition);
+                updateMaskLayout(startX);
+                thumbView.setX(startX);
+                if (coverPosition > 0) {
+                    showCoverFrame(coverPosition);
+                }
             }
         });
     }
@@ -454,15 +477,16 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Starting, at once pausing, then seeking to 0 leaves the player paused at the first
-        // frame, ready for the seeks made while dragging.
+        // Starting, at once pausing, then seeking to coverPosition leaves the player paused at the
+        // picked frame (the first frame when nothing is picked), ready for the seeks made while
+        // dragging. A surface recreated after the background keeps showing the picked frame.
         player = MediaPlayer.create(this, Uri.parse(filePath));
         Logger.i("PickCoverActivity", "the original video duation is "+player.getDuration()+" ms");
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setDisplay(surfaceHolder);
         player.start();
         player.pause();
-        player.seekTo(0);
+        player.seekTo(coverPosition);
     }
 
     @Override
@@ -554,8 +578,8 @@
         // thumbnails of travel from the leftmost position; at 1080 px and 3x density that is 84 to
         // 804.
         float newX = event.getRawX() - touchDownX + thumbStartX;
-        int max = startOffset+4*thumbSize-UiUtils.dpToPx(this, 2);
-        int min = startOffset-UiUtils.dpToPx(this, 2);
+        int max = maxThumbX();
+        int min = minThumbX();
         if(min > newX){
             newX = min;
         }
@@ -564,9 +588,35 @@
         }
         thumbView.animate().x(newX).setDuration(0).start();
         updateMaskLayout((int) newX);
-        // Maps x linearly onto the video length: at x = 84 the result is 0, at 804 it is
-        // durationMs, and at 444 with a 10000 ms video it is 10000 * 360 / 720 = 5000.
-        int t = (int) (durationMs*(thumbView.getX()-startOffset+UiUtils.dpToPx(PickCoverActivity.this, horizontalPadding))/(4* thumbSize));
+        int t = positionForThumbX(thumbView.getX());
+        if(player != null){
+            player.seekTo(t);
+            coverPosition = t;
+            showCoverFrame(coverPosition);
+        }
+    }
+
+    /**
+     * Leftmost thumb x, 2 dp left of the strip so the thumb's padding straddles the first
+     * thumbnail.
+     */
+    private int minThumbX() {
+        return startOffset-UiUtils.dpToPx(this, 2);
+    }
+
+    /**
+     * Rightmost thumb x, four thumbnails of travel from the leftmost position.
+     */
+    private int maxThumbX() {
+        return startOffset+4*thumbSize-UiUtils.dpToPx(this, 2);
+    }
+
+    /**
+     * Maps x linearly onto the video length: at x = 84 the result is 0, at 804 it is
+     * durationMs, and at 444 with a 10000 ms video it is 10000 * 360 / 720 = 5000.
+     */
+    private int positionForThumbX(float x) {
+        int t = (int) (durationMs*(x-startOffset+UiUtils.dpToPx(PickCoverActivity.this, horizontalPadding))/(4* thumbSize));
         Logger.e("PickCoverActivity", "t = "+t + "duation = "+durationMs);
         // Clamps guard against rounding pushing t just outside 0..durationMs.
         if(t < 0){
@@ -575,17 +625,38 @@
         if(t > durationMs){
             t = durationMs;
         }
-        if(player != null){
-            player.seekTo(t);
-            coverPosition = t;
-            // After FFmpegManager2 has been released on leaving, no pixels are requested and the
-            // thumb keeps its last image.
-            int[] picPixels = navigatingToPublish ? null : FFmpegManager2.getInstance().getFramePixels(coverPosition);
-            if(picPixels != null) {
-                // The pixel array is taken as a cropX by cropY ARGB bitmap shown inside the thumb.
-                Bitmap bitmap = Bitmap.createBitmap(picPixels, cropX, cropY, Bitmap.Config.ARGB_8888);
-                thumbView.setThumbBitmap(bitmap);
-            }
+        return t;
+    }
+
+    /**
+     * Inverse of positionForThumbX: the thumb x showing the given time, e.g. 5000 of a 10000 ms
+     * video gives 444 at 1080 px and 3x density. Falls back to the leftmost x without a length.
+     */
+    private int thumbXForPosition(int position) {
+        if (durationMs <= 0) {
+            return minThumbX();
+        }
+        int x = Math.round(startOffset - UiUtils.dpToPx(this, horizontalPadding)
+                + 4f * thumbSize * position / durationMs);
+        if (x < minThumbX()) {
+            x = minThumbX();
+        }
+        if (x > maxThumbX()) {
+            x = maxThumbX();
+        }
+        return x;
+    }
+
+    /**
+     * Shows the frame at the given time inside the thumb. After FFmpegManager2 has been released
+     * on leaving, no pixels are requested and the thumb keeps its last image.
+     */
+    private void showCoverFrame(int position) {
+        int[] picPixels = navigatingToPublish ? null : FFmpegManager2.getInstance().getFramePixels(position);
+        if(picPixels != null) {
+            // The pixel array is taken as a cropX by cropY ARGB bitmap shown inside the thumb.
+            Bitmap bitmap = Bitmap.createBitmap(picPixels, cropX, cropY, Bitmap.Config.ARGB_8888);
+            thumbView.setThumbBitmap(bitmap);
         }
     }
 
@@ -614,6 +685,14 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked cover so a recreated activity shows and publishes the same frame.
+        outState.putInt(STATE_COVER_POSITION, coverPosition);
+        outState.putBoolean(STATE_USER_DRAGGED, userDragged);
     }
 
     @Override
